BalanceSummandView can be refreshed more than once, but a credit-details button placed by an earlier refresh() stays on screen after the listener is cleared or a distributor of another type is shown. After a refresh, only a button that applies to the current state should be visible.

Each call to refresh() starts with a local bCreditDetails set to null and creates a new JButton only when a listener is set. The comment on the listener field says this fresh button is added only for type 4 distributors. Once the method returns, nothing in the view remembers the button it placed. The next call can therefore put a new one in, but it has no means of withdrawing the previous one. FinanceForm keeps a single BalanceSummandView in its details field, so the same instance is probably refreshed again and again with different reports and listeners.

Take a type 4 report and a listener A. The first refresh() creates a button bound to A. If the listener is then cleared and refresh() runs again, the local is null, no button is created, and the first one is left where it was, still calling A when pressed. The same happens when the listener stays but the next report has a distributor of another type: a button is created but not added, and the old one remains. With the new lines, the second call finds the earlier button in the field, hides it, detaches A and resets the field to null before deciding whether a new button is needed.

I turn the local into a field of the same name, so the rest of the method can keep using it as it does now. I prefer hiding the button to removing it from its panel. Cells are probably addressed by row index there, and taking a component out could shift whatever sits below it. That behaviour belongs to the inherited panels and still has to be checked, whereas setVisible(false) works either way. Detaching goes through the button's own listener list, because this.listener may already be null or point to a different listener by then.

The cleanup also has to cope with a button that was created but never added; hiding that one is harmless. When the listener is unchanged and the distributor is still type 4, the old button is hidden and a new one is created as before. A test should refresh with a listener, clear it, refresh again and assert that no visible JButton remains. A second case should keep the listener and switch from type 4 to another type, and a third should refresh twice unchanged and expect exactly one visible button.

@@ -35,6 +35,12 @@
 	 * type 4 distributors.
 	 */
 	private ActionListener listener;
+	/**
+	 * The button created by the latest refresh(), or null if there was no listener. It is kept so
+	 * that the next refresh() can withdraw it: the column panels outlive a single refresh, and a
+	 * later one may not put anything in its place.
+	 */
+	private JButton bCreditDetails;
 	/**
 	 * Shown as the credit sum row for type 4 distributors; starts at zero and is never derived
 	 * from the report.
@@ -79,7 +85,15 @@
 		String prefix = "<html><font face=Arial size=2>";
 		try {
 			FinanceReport report = (FinanceReport) businessObject;
-			JButton bCreditDetails = null;
+			// Withdraw the button of the previous refresh. It is hidden rather than removed, so
+			// that the row positions in its column do not shift.
+			if (null != bCreditDetails) {
+				bCreditDetails.setVisible(false);
+				for (ActionListener oldListener : bCreditDetails.getActionListeners()) {
+					bCreditDetails.removeActionListener(oldListener);
+				}
+				bCreditDetails = null;
+			}
 			if (null != this.listener) {
 				bCreditDetails = new JButton("<< Меньше");
 				bCreditDetails.addActionListener(this.listener);
